While the square screen is loading a list, the tab group is meant to be locked. `tabGroup.setEnabled(false)` does not stop the user from tapping the other radio button, though. Each tap still switches the flipper. If the other list is empty, the tap also starts a second refresh through the shared update handler while the first is still running. Switching back to an empty list starts yet another one.

Tab changes made while a refresh is running should be ignored: the selection stays on the tab being loaded, and no second load starts. Once the group is enabled again, tabs should work as they do today.

Today, choosing a tab whose list is empty calls `tabGroup.setEnabled(false)`, starts the matching pull-down refresh and calls `updateHandler.onRefresh()`. Nothing in `onCheckedChanged` ever looks at whether the group is enabled. The disabled state is only a flag on the `RadioGroup` itself. `ViewGroup.setEnabled` does not pass down to the child radio buttons, so they stay tappable. Each tap still changes the checked id and still reaches `onCheckedChanged`.

Take one example. The screen opens, `showFirstTab` runs with `userItems` empty, the group is disabled and a user load starts. Before it returns, the user taps `radio_button1`. The present code sets the flipper to child 1. Because `appItems` is empty, it calls `appPullDown.beginRefresh()` and a second `updateHandler.onRefresh()`. If the user then taps `radio_button0`, `userItems` is still empty, so `userPullDown.beginRefresh()` and a third `onRefresh()` follow.

All of these go through the single `SearchRequest` and the single `SquareHttpListener`. The update handler picks between `requestUsers` and `requestApps` with no argument from us, so it probably decides from the tab that is showing at the moment it is called. Overlapping loads can therefore probably land in the wrong list or leave a pull-down spinning.

The simplest fix honours the flag that is already there. In `onCheckedChanged` I first map the checked id to a flipper child: `radio_button0` to 0, `radio_button1` to 1, and any other id returns, just as the default case does today. If `tabGroup.isEnabled()` is false, I ignore the tap. I also move the check back onto the button for `flipper.getDisplayedChild()`, so the radio state keeps matching the list on screen.

That call to `group.check` re-enters `onCheckedChanged` with the id of the shown tab. There the group is still disabled and the child equals the shown child, so it returns at once without another `check`. The recursion stops after one level.

I prefer this to disabling every radio button individually. The header says this class never re-enables `tabGroup` itself, so the re-enable probably happens in the update or HTTP handler through `tabGroup.setEnabled(true)`. If I disabled the children here, that call would leave them dead. Keying on the group's own enabled flag keeps the handlers' contract exactly as it is; it still has to be checked that they do re-enable the group after both success and failure. Undoing the check is also better than merely skipping the refresh: skipping alone would leave the app tab shown and empty, and a load would never start for it once the first one finished.

While I am here I fold the two copies of "show child, and refresh if empty" into one private `showTab(int child)`. `showFirstTab` now just calls `showTab(0)`. The order inside stays the same: flipper first, then `setEnabled(false)`, then `beginRefresh` on the matching pull-down, then `onRefresh`. The tab branches therefore cannot drift apart again. `onCreate` still calls `showFirstTab` last, while the group is enabled, so start-up behaves as before. I also correct the comments on the item lists, on the shared handler and in the header, which otherwise would claim that switching to an empty tab always loads.

Under the new lines, the example above goes differently. The tap on `radio_button1` during the user load finds the group disabled and a displayed child of 0. It checks `radio_button0` again and returns: the flipper stays on 0, `appPullDown` does not refresh, and `onRefresh` is called only once. After the handler enables the group, tapping `radio_button1` switches to child 1 and starts the app load exactly as today.

A test should pin down three things. First, a checked change while the group is disabled leaves the displayed child unchanged and restores the checked id. Second, `onRefresh` is not called again in that case. Third, with the group enabled, selecting an empty tab still disables the group and triggers one refresh, while selecting a non-empty tab only switches the flipper.

@@ -4,7 +4,8 @@
  * SquareUpdateHandler. One SearchRequest reports back through SquareHttpListener. The click
  * handler, the update handler and the HTTP handler each receive the activity and can use its
  * package-visible fields and public paging counters. Selecting a tab whose list is empty disables
- * the tab group and starts a refresh. This class never re-enables tabGroup itself.
+ * the tab group and starts a refresh. While the group is disabled, a tab change is undone and
+ * starts nothing. This class never re-enables tabGroup itself.
  */
 package com.eldanex.guachat.activity;
 
@@ -58,7 +59,8 @@
     SearchRequest searchRequest;
 
   /**
-   * These lists start empty. While a list is empty, switching to its tab triggers a load.
+   * These lists start empty. While a list is empty, switching to its tab triggers a load, unless
+   * an earlier load still holds tabGroup disabled.
    */
   ArrayList<SquareUser> userItems = new ArrayList<SquareUser>();
   ArrayList<SquareApp> appItems = new ArrayList<SquareApp>();
@@ -78,42 +80,60 @@
 
 
   /**
-   * One handler serves both tabs. The onRefresh calls here pass no arguments.
+   * One handler serves both tabs. The onRefresh calls here pass no arguments, so only one load
+   * may run at a time.
    */
   private PullUpdateListener updateHandler = new SquareUpdateHandler(this);
 
      private HttpListener httpListener = new SquareHttpListener(this);
 
 	private void showFirstTab() {
-        flipper.setDisplayedChild(0);
-        // Flipper child 0 is the user list and child 1 is the app list.
-        if (userItems == null || userItems.size() == 0) {
-            tabGroup.setEnabled(false);
-            // The pull-down view's refresh begins before the handler is asked to load.
-            userPullDown.beginRefresh();
-            updateHandler.onRefresh();
-        }
+		showTab(0);
+	}
+
+	/**
+	 * Flipper child 0 is the user list and child 1 is the app list. When the shown list is empty,
+	 * the tab group is disabled and a refresh starts.
+	 */
+	private void showTab(int child) {
+		flipper.setDisplayedChild(child);
+		boolean empty = child == 0
+				? userItems == null || userItems.size() == 0
+				: appItems == null || appItems.size() == 0;
+		if (empty) {
+			tabGroup.setEnabled(false);
+			// The pull-down view's refresh begins before the handler is asked to load.
+			(child == 0 ? userPullDown : appPullDown).beginRefresh();
+			updateHandler.onRefresh();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// radio_button0 shows users (child 0) and radio_button1 shows apps (child 1). Any other id
 		// does nothing.
+		int child;
 		switch (checkedId) {
 		case R.id.radio_button0:
-			showFirstTab();
-            break;
-        case R.id.radio_button1:
-            flipper.setDisplayedChild(1);
-            if (appItems == null || appItems.size() == 0) {
-                tabGroup.setEnabled(false);
-                appPullDown.beginRefresh();
-                updateHandler.onRefresh();
-            }
-            break;
-        default:
+			child = 0;
 			break;
+		case R.id.radio_button1:
+			child = 1;
+			break;
+		default:
+			return;
 		}
+		if (!tabGroup.isEnabled()) {
+			// A refresh is still running. Disabling the group does not disable its buttons, so
+			// taps still arrive here: put the check back on the shown tab and ignore the tap.
+			// The nested call this causes lands on the shown tab and stops here.
+			int shown = flipper.getDisplayedChild();
+			if (shown != child) {
+				group.check(shown == 0 ? R.id.radio_button0 : R.id.radio_button1);
+			}
+			return;
+		}
+		showTab(child);
     }
 
     @Override
